A coordinate kernel can only be cleared, value-copied or compared as a whole. The local BLH, XYZ and NEH positions depend on the coordinate system in use, so they can go stale while the raw and WGS positions are still good. Callers who want to drop, refresh or check just the local side must handle three positions by hand, and missing one leaves mixed results. Let callers do each of these for the local positions as a group, keeping the existing position objects. The whole-kernel operations must give the same results as today.

The kernel holds two families of coordinates. The raw and WGS slots describe the point itself, while localBlh, localXyz and localNeh are presumably derived from them through whatever local coordinate system is active. The operations here do not recognise that split. clear sets all six slots to 0.0, 0.0, 0.0, setKernalValue copies all six from another kernel, and isAllCrdEqual joins the WGS comparisons and the local ones in a single condition.

That is awkward when only the local side changes. If the coordinate system is switched, the local values are out of date but the WGS ones remain valid, and calling clear throws both away. The alternative is three separate calls, one per slot, and forgetting localNeh, say, leaves an old grid coordinate beside fresh geodetic ones with nothing to signal it. SurveyPointPositionInfo creates a CoorKernal and exposes it through getCoorKernal and setCoorKernal, so code elsewhere can get at a survey point's kernel and would have to repeat that trio itself.

I want the kernel to own the definition of its local group, so I add three methods: clearLocal, setLocalValue and isLocalCrdEqual. The full operations then call them for their local part instead of listing the three slots again. That keeps one list of local slots per operation, and a whole clear and a local clear cannot drift apart. I considered a flag on clear and setKernalValue, but a bare boolean at the call site says little about which half it affects, and separate names sit better beside the existing ones.

Take a kernel whose wgsBlh was set with 31.2, 121.5, 10.0 and whose localNeh was set with 3450000.0, 500000.0, 8.0. Today clear calls setValue with zeros on both, so the WGS position has to be obtained again before anything can be recomputed. With clearLocal, localNeh receives 0.0, 0.0, 0.0 along with localBlh and localXyz, and wgsBlh is never touched, so it still holds 31.2, 121.5, 10.0. Calling clear on the same kernel still zeroes everything, because it resets the raw and WGS slots first and then hands over to clearLocal.

For comparison, take two kernels with matching local positions whose wgsXyz values differ by a metre on one axis. isAllCrdEqual should give false, since wgsXyz takes part in its condition, and that stays so. isLocalCrdEqual looks only at the three local slots and gives true, assuming Position's one-argument equals compares values, as it probably does. The 1e-8 tolerance remains on wgsBlh alone. I keep the one-argument equals for the local slots, because loosening it would alter what isAllCrdEqual answers. The new comparison accepts null and returns false for it, so it is safe to call directly.

Object identity matters here. Both the clearing and the copying go through setValue on the Positions already in the slots, so anyone holding a reference obtained from a getter sees the new numbers. Replacing the slots with new Position objects would silently detach those holders, and it would make the local operations behave differently from the whole-kernel ones they serve.

The same choice has a cost when Positions are shared. If one Position object sits in both a WGS slot and a local slot, clearLocal zeroes it for both, and if two kernels share their local objects, clearing one shows in the other. That already follows from how clear works, so I leave it alone, but the comment on clearLocal should say that the objects are kept. The class header also lists which methods update in place, and that list has to gain the two new ones to remain accurate.

A test should fill all six slots with distinct numbers, call clearLocal, and check that the three local slots are zero, the other three are unchanged, and every getter returns the same instance as before. A second should call setLocalValue from another kernel and check that only local values move across without sharing objects. A third should vary one local slot at a time and expect both comparisons to be false, then vary only wgsXyz and expect them to disagree. Cases for clear and setKernalValue covering all six slots would guard the delegation.

@@ -2,9 +2,10 @@
  * Bundles six Position slots for one point (rawBlh, wgsBlh, wgsXyz, localBlh, localXyz, localNeh)
  * and carries them across Android Parcels. Each slot starts as its own new Position and is
  * annotated non-null. There are two kinds of update. The plain setters and setKernal swap in the
- * caller's Position objects. The ByValue setters, setKernalValue and clear instead call setValue
- * on the kernel's existing objects. writeToParcel and readFromParcel handle the slots in one fixed
- * order.
+ * caller's Position objects. The ByValue setters, setKernalValue, setLocalValue, clear and
+ * clearLocal instead call setValue on the kernel's existing objects. The three local slots can
+ * also be cleared, copied and compared as a group, apart from the raw and WGS slots.
+ * writeToParcel and readFromParcel handle the slots in one fixed order.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -68,6 +69,15 @@
         rawBlh.setValue(0.0, 0.0, 0.0);
         wgsBlh.setValue(0.0, 0.0, 0.0);
         wgsXyz.setValue(0.0, 0.0, 0.0);
+        clearLocal();
+    }
+
+    /**
+     * Zeroes only localBlh, localXyz and localNeh, for when the local coordinate system changes
+     * but the raw and WGS positions are still valid. Like clear, it keeps the existing Position
+     * objects.
+     */
+    public void clearLocal() {
         localBlh.setValue(0.0, 0.0, 0.0);
         localXyz.setValue(0.0, 0.0, 0.0);
         localNeh.setValue(0.0, 0.0, 0.0);
@@ -114,7 +124,18 @@
         }
         return (wgsBlh.equals(coorKernal.wgsBlh, 1e-8) &&
                 wgsXyz.equals(coorKernal.wgsXyz) &&
-                localBlh.equals(coorKernal.localBlh) &&
+                isLocalCrdEqual(coorKernal));
+    }
+
+    /**
+     * Returns false for null. Compares only the three local slots, each with Position's
+     * one-argument equals, so differences in the raw or WGS slots are ignored.
+     */
+    public boolean isLocalCrdEqual(@Nullable CoorKernal coorKernal) {
+        if (coorKernal == null) {
+            return false;
+        }
+        return (localBlh.equals(coorKernal.localBlh) &&
                 localNeh.equals(coorKernal.localNeh) &&
                 localXyz.equals(coorKernal.localXyz));
     }
@@ -156,6 +177,14 @@
         rawBlh.setValue(kernal.rawBlh);
         wgsBlh.setValue(kernal.wgsBlh);
         wgsXyz.setValue(kernal.wgsXyz);
+        setLocalValue(kernal);
+    }
+
+    /**
+     * Updates only localBlh, localXyz and localNeh from kernal's through setValue. The raw and
+     * WGS slots are left alone, and the current object references are kept.
+     */
+    public void setLocalValue(@NonNull CoorKernal kernal) {
         localBlh.setValue(kernal.localBlh);
         localXyz.setValue(kernal.localXyz);
         localNeh.setValue(kernal.localNeh);
